Folder queries hand back a flat list, although every row also says which folder it sits under. Any screen that wants to show folders nested has to rebuild that structure itself. It is then easy to lose a folder whose parent the query filtered out. We want to be able to turn a folder query result directly into its hierarchy: for each folder its direct children, plus the top-level folders, all in the order the query returned them. A folder whose parent is not in the result must count as top level and not vanish. The existing flat conversion stays as it is.

Today the converter reads parent_folder_id into mailFolder.parentFolderId and does nothing further with it. The list conversion loops with moveToNext, adds one MailFolder per row and returns the flat list. The parent link survives, but only as a number on each object. Anyone who wants a nested view must index the list, match ids to parents and decide what counts as top level.

That last decision is where things go wrong. The obvious rule is to compare the parent id with some root value such as zero, and it only holds when the result contains every folder. If a query leaves out a parent, for example because it selects on is_sync_enabled, the child still carries the id of a folder that is not there. Under the obvious rule it is neither top level nor the child of anything reachable, so it silently drops off the screen. The converter is a good place to settle this once, because it sees the whole result.

So I define top level by presence: a folder is top level when no row in the same result has its parent id. This needs no assumption about how a root is stored. Whether readLong gives zero or null for an empty column still has to be checked, but the lookup misses in both cases unless some row really has that id. It does require knowing all ids before placing any folder, since a child may come before its parent. I therefore convert the rows first, collect the ids, and group in a second pass over the list.

The new method, parseToChildrenByParentId, returns a map from parent id to direct children, with the top-level folders under the null key. I considered zero or minus one as the key for them, but either could collide with a real id, and null cannot stand for a stored folder. The null entry is always put in first, so an empty cursor gives a map with one empty list and a caller can start from the top without a check. A folder without children has no entry, which the Javadoc states. Using depth or sorting_path instead would be weaker: depth gives a level but not which parent, and the format of sorting_path is not something I want to parse here.

Take four rows in this order: id 1 with parent 0, id 2 with parent 1, id 3 with parent 9, and id 4 with parent 1, where no row has id 0 or 9. The present code gives the list 1, 2, 3, 4 and leaves the rest to the caller. The new method gives null mapped to 1 and 3, and 1 mapped to 2 and 4. If id 2 comes before id 1, the grouping is the same, because the ids are known before the second pass.

The order inside each group is the order of the rows, since both passes run front to back and only append. I use LinkedHashMap so that iterating the map is predictable too. I avoid computeIfAbsent, because older Android versions lack it, and a get followed by a put is just as clear. The folder objects themselves are not altered: a folder lifted to the top keeps its stored parentFolderId and depth, so a caller that indents by depth should take the level from its own walk instead.

One case stays open on purpose. If the stored data contains a loop, such as a folder that names itself as parent, its members are grouped under each other and cannot be reached from the null key. That is broken data, and choosing which link to cut would be a guess, so I document it. A walk from the top cannot run endlessly because of it, as it never enters the loop.

The flat conversion is reused as it stands, so the grouping inherits its reading from the current position and its leaving the cursor open. The header comment speaks of neither method closing the cursor and has to cover three. A test should pin the four-row example, a child ahead of its parent, the empty cursor with its single empty top-level list, and the unchanged flat list for the same rows.

@@ -2,7 +2,8 @@
  * Maps rows of a folder query Cursor to MailFolder objects by reading named columns through
  * EntityConverterHelper. parseToSingleRoomRow converts the row the cursor currently points at and
  * never moves the cursor. parseToList walks forward with moveToNext and converts each row it
- * reaches. Neither method closes the cursor, so that stays with the caller.
+ * reaches. parseToChildrenByParentId makes the same walk and then groups the folders by their
+ * parent. None of these methods closes the cursor, so that stays with the caller.
  */
 package com.meltarix.portal.database.orm;
 
@@ -12,7 +13,11 @@
 import com.meltarix.portal.entity.EntityConverterHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MailFolderConverter {
 
@@ -37,6 +42,8 @@
         mailFolder.messageCount = EntityConverterHelper.readLong(cursor, "total_mail_count");
         mailFolder.type = EntityConverterHelper.readInt(cursor, "type");
         mailFolder.isSyncEnabled = EntityConverterHelper.readBoolean(cursor, "is_sync_enabled");
+        // Taken as stored. The parent's own row may be missing from the query result, which
+        // parseToChildrenByParentId allows for.
         mailFolder.parentFolderId = EntityConverterHelper.readLong(cursor, "parent_folder_id");
         mailFolder.lastSynced = EntityConverterHelper.readLong(cursor, "last_synced");
         mailFolder.depth = EntityConverterHelper.readLong(cursor, "depth");
@@ -65,4 +72,37 @@
         }
         return mailFolders;
     }
+
+    /**
+     * Reads the same rows as parseToList and maps each parent id to its direct children, in row
+     * order. Top-level folders are found under the null key, which is always present. A folder
+     * counts as top level when its parent is not among the rows read, so filtering out a parent
+     * does not lose its children. Folders without children have no entry. Folders whose parent
+     * links form a loop cannot be reached from the null key.
+     */
+    public static Map<Long, List<MailFolder>> parseToChildrenByParentId(final Cursor cursor) {
+        final List<MailFolder> mailFolders = parseToList(cursor);
+        // All ids are needed up front, because a child row may come before its parent's row.
+        final Set<Long> folderIds = new HashSet<>();
+        for (final MailFolder mailFolder : mailFolders) {
+            folderIds.add(mailFolder.id);
+        }
+
+        final Map<Long, List<MailFolder>> childrenByParentId = new LinkedHashMap<>();
+        final List<MailFolder> topLevelFolders = new ArrayList<>();
+        childrenByParentId.put(null, topLevelFolders);
+        for (final MailFolder mailFolder : mailFolders) {
+            if (!folderIds.contains(mailFolder.parentFolderId)) {
+                topLevelFolders.add(mailFolder);
+                continue;
+            }
+            List<MailFolder> children = childrenByParentId.get(mailFolder.parentFolderId);
+            if (children == null) {
+                children = new ArrayList<>();
+                childrenByParentId.put(mailFolder.parentFolderId, children);
+            }
+            children.add(mailFolder);
+        }
+        return childrenByParentId;
+    }
 }
